An element can save its state to a table and put it back, but nobody can ask whether it still matches a saved state. Undo code holding a snapshot therefore has no way to recognise a step that would change nothing. Let callers ask an element whether its present values differ from a given snapshot, without touching the element or the snapshot. The answer must also be right after that snapshot has been restored and the element modified again. Today a restored list or map stays tied to the snapshot, so later modifications leak into it; that must stop.

The element can write its fields into a Hashtable with storeState and read them back with restoreState, and those two directions are all it offers. Someone holding a snapshot cannot ask the obvious question in between: is the element still in that state? The keys come from a private helper and null is stored as a private marker, so a caller cannot sensibly compare the table from outside. The question belongs on the element, beside the methods that define the snapshot format.

The Observable changed flag is no substitute. restoreState finishes by calling setChanged, so an element just put back to its snapshot is flagged as changed although it matches that snapshot exactly. The flag records that something happened; what is wanted is a comparison of values. I add a public differsFrom that takes the table and returns a boolean, leaving setChanged and its timing alone.

A comparison is only as trustworthy as the snapshot, and here the present code has a gap. storeState copies a List or Map before putting it in the table, so the live collection and the stored one start out separate. restoreState, however, assigns the stored object itself to the field. From then on the live field and the table share one collection, and any later addition shows up in both.

Take a subclass with a list field holding x. storeState puts a separate list with x in the table. After restoreState, the field is that very list; adding y makes the table's entry x, y as well. A comparison at that point would find the two equal and report no difference, and a second restoreState would bring back x, y instead of x. With the restored value copied too, the table keeps x, differsFrom returns true after y is added, and restoring again gives x. So the copy on restore is part of this feature.

Both directions then need the same rule, so I move the List and Map branches out of storeState into one private helper, detach, and call it from both sides. Lists still become ArrayList and maps still become HashMap, so a restored field gets the same kind of collection it gets now. The one thing a caller could notice is that the field no longer holds the identical object found in the table. I think it unlikely that anyone depends on that, but it is worth checking in the undo code.

For the comparison I use equals rather than identity. Identity would always fail for lists, because the table holds a copy. For plain values, equals is the useful meaning as well: if id is "a" in the snapshot and the field now holds another String object with the text "a", restoring would make no real difference, so the answer is false. A readOnly of false in the table against true in the element gives true. Null needs care: when the stored value is the NULL marker, the field differs exactly when it is not null, and I test the marker by reference just as restoreState does.

Two limits follow from how snapshots work, and I state them in the comment. A field whose key is absent from the table is skipped, so a partial snapshot is judged only on what it holds, and an empty table yields false. Values other than lists and maps are kept by reference, so a change inside a referenced element does not count as a change to this one. Copying deeper would alter what a snapshot means, and I do not want that here.

UModelElementImp, UElementOwnershipImp and UTaggedValueImp extend this class, and their fields are probably covered without work on their side, since the new method walks stateFields like the others. Tests should pin down a fresh snapshot giving false, a changed flag or id giving true, null against non-null both ways, a partial table, and above all the sequence store, restore, add to a list, compare, restore again.

@@ -5,7 +5,8 @@
  * subclass fields are snapshotted with no extra code. Setters here and in subclasses share one
  * order: return when the same value is passed, call EntityStore.recordChange while the old value
  * is still in place, mark the element changed, then assign. clone copies an element by feeding a
- * snapshot into a fresh instance.
+ * snapshot into a fresh instance. differsFrom compares the live fields with a snapshot and changes
+ * neither.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -75,14 +76,7 @@
     public void storeState(Hashtable state) {
         for (Field f : stateFields()) {
             try {
-                Object value = f.get(this);
-                // Lists and maps are copied shallowly, so later edits to the live collection leave
-                // the snapshot as it was.
-                if (value instanceof List) {
-                    value = new ArrayList((List) value);
-                } else if (value instanceof Map) {
-                    value = new HashMap((Map) value);
-                }
+                Object value = detach(f.get(this));
                 state.put(key(f), value == null ? NULL : value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -99,12 +93,34 @@
             }
             Object value = state.get(key(f));
             try {
-                f.set(this, value == NULL ? null : value);
+                f.set(this, value == NULL ? null : detach(value));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
         setChanged();
+    }
+
+    /**
+     * Tells whether restoring the snapshot would give any field another value. Only fields the
+     * snapshot holds are compared, and a change inside a referenced element does not count.
+     */
+    public boolean differsFrom(Hashtable state) {
+        for (Field f : stateFields()) {
+            if (!state.containsKey(key(f))) {
+                continue;
+            }
+            Object stored = state.get(key(f));
+            try {
+                Object value = f.get(this);
+                if (stored == NULL ? value != null : !stored.equals(value)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +155,19 @@
         return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
+    /**
+     * Copies lists and maps shallowly, so that later edits to the live collection leave the
+     * snapshot as it was, both after storing and after restoring. Other values are returned as is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        } else if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        return value;
+    }
+
     private List<Field> stateFields() {
         List<Field> result = new ArrayList<Field>();
         for (Class c = getClass(); c != Observable.class; c = c.getSuperclass()) {
